Creating a document sends two requests: the create, then a content load for the ids it returns. If the user leaves while the create is pending, the content load is still sent, although nobody will receive the result. Both steps also assume the reply is a string. Any other reply throws inside the network callback, and the waiting screen never gets a result or an error.

Once collection has stopped, no further request should go out. A reply of an unexpected type should end the flow with UnknownException, as malformed JSON already does. Other results and error messages must stay as they are.

The loader exposes two flows, loadDocumentWithoutSession and createNewDocument, and both are built with callbackFlow over an AsyncTaskListener. For a plain load this works: one request goes out, the listener sends one LoadingData and closes the channel, and awaitClose keeps the flow open until then. The create path stretches the same pattern over two requests, and that is where it stops holding up.

In createNewDocument the content request is started from inside the onSuccess of the create request. That callback belongs to the network API, not to the coroutine that collects the flow. When the collector is cancelled, awaitClose ends, but it has no cleanup block and the callback knows nothing about the cancellation. The callback still copies the new ids into created, builds a second network API and calls getDocumentContent. The later trySend then fails silently because the channel is closed.

The second problem is the cast. Both success paths evaluate `response as String` inside a try that catches only JSONException. The parameter type is Any, so nothing at compile time guarantees a string. If something else arrives, a ClassCastException leaves the callback, close is never called, and the flow stays suspended in awaitClose. Depending on how the network layer treats exceptions from listeners, the app probably either crashes or shows a loading state that never ends.

Here is the first case with values. The caller starts a create, then cancels, and afterwards the server answers {"document_id":"d1","collaboration_id":"c1"}. Today onSuccess builds a DocInfo with resourceId "d1" and collabID "c1" and sends a content request for it. With the new code the deferred that the create request waits on is already cancelled, so onSuccess returns at the isActive check, and the line that would request the content is never reached.

For the second case, suppose the create reply arrives as a JSONObject instance instead of its text. Today the cast throws ClassCastException out of the callback and the collector receives nothing. With the new code toReplyJSON throws a JSONException saying "Expected a string reply, got JSONObject". The listener turns that into UnknownException with the message "New document could not be read", so the collector sees the same kind of failure as for malformed JSON.

I could patch the nested callback instead, for example by checking whether the channel is closed before sending the second request, and by catching ClassCastException in both places. That would fix the symptoms, but it leaves two copies of the success handling and a createNewDocument that builds a loadingListener with an empty emit lambda just to borrow its error mapping. The two requests are sequential by nature, so I prefer to write them as sequential suspending calls and let coroutine cancellation decide whether the second one runs.

The core is one suspending function, awaitReply, which sends a request with a listener and waits for a CompletableDeferred. I choose the deferred over suspendCancellableCoroutine because completing it a second time is harmless, whereas resuming a continuation twice throws. The present code tolerates a listener that is called twice, since trySend and close on a closed channel do nothing, and I do not want to become stricter about an API whose guarantees I would still have to check.

Cancellation needs care in one spot. Waiting on a deferred that is still open throws when the coroutine is cancelled, but await on a deferred that is already complete returns at once without checking. If the network API ever answers synchronously, a cancellation from another thread could slip between the two steps. For that reason awaitReply calls ensureActive before it sends anything, which covers the content request whichever way the create reply came in.

When waiting ends for any reason, awaitReply cancels the deferred in a finally block. After a normal reply this does nothing. After a cancelled collector it marks the request as abandoned, and the listener then skips parsing. A late content reply can be a large document, so not converting it for nobody is a small gain that comes with the same check. It does not abort a request that is already on the wire, and the server may still create the document after the user has left.

I also want parsing to stay where it happens now. Today the conversion to LoadingData runs inside the listener, on whatever thread the network API calls back on. If awaitReply returned raw text and the flow parsed it, that work would move into the collector's context, which is probably the main thread in some cases. So the caller passes a read function, and the listener runs it before completing the deferred.

Error mapping must not change. The reasons "TIMEOUT" and "NO_CONNECTION" still give NotConnected, "UNAUTHORIZED" still splits on "RESOURCE_UNSHARED", and a reason such as "SERVER_ERROR" still gives UnknownException with "Loading failed: SERVER_ERROR". I move this mapping into its own function so that the listener only delivers outcomes. Both requests use the same listener, so a failed create still reports the same exceptions as a failed load. The two messages for unreadable replies stay distinct, because each request passes its own.

The fallback for missing ids also stays. When the create reply lacks document_id or collaboration_id, optString keeps the caller's value, and the content request goes out with that. One can argue about whether a create reply without an id should count as a failure, but that is a separate decision about the server's contract, and this task does not ask for it.

On the outside, both functions keep their signatures and still return a Flow that emits one LoadingData and completes, or throws. The flow builder replaces callbackFlow because nothing is sent from a foreign thread any more: emit runs in the collector's coroutine after awaitReply returns. An existing test takes first() from loadDocumentWithoutSession for a missing document and expects UnknownException, and that expectation should hold, since the failure reaches the collector through await just as it did through close.

Tests should use a fake network API that keeps its listener. One case cancels the collector before the create reply is delivered and asserts that getDocumentContent is never called. Another delivers a non-string object to each request and expects UnknownException with the matching message. A third answers synchronously from within the request and checks that the flow still emits once, with the ids from the create reply. Calling a listener twice should neither throw nor emit again, which pins down the reason for choosing the deferred.

@@ -1,9 +1,10 @@
 /*
  * Loads a document's content from the server and turns the callback-based EditorNetworkAPI into
- * one-shot Flows of LoadingData. Each load builds a network API bound to that document. A shared
- * listener parses the reply through convertToOldJSON into OnlineDocLoadingData, or maps failures
- * to the module's exceptions. Creating a document is a two-step chain: the create request, then a
- * content load for the returned ids. The companion's writers and converters map between DocInfo,
+ * one-shot Flows of LoadingData. Each load builds a network API bound to that document. Both server
+ * calls go through awaitReply, which suspends until the reply has been read or throws the module's
+ * exception for a failure. Creating a document is a two-step sequence: the create request, then a
+ * content load for the returned ids, which is only sent while the flow is still collected. The
+ * companion's writers and converters map between DocInfo,
  * the server's writer_info layout and the stored meta layout.
  */
 package com.zoho.writer.editor.impl
@@ -25,9 +26,11 @@
 import com.zoho.writer.zutils.network.AuthenticatorAPI
 import com.zoho.writer.zutils.network.EditorAuthenticatorAPI
 import com.zoho.writer.zutils.network.ErrorObject
-import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.flow
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -54,10 +57,10 @@
      * The server's answer ("writer_info") in the layout the engine is started with; the content's
      * mig_ver picks the engine's scripts.
      */
-    private fun toLoadingData(docInfo: DocInfo, response: Any): LoadingData {
-        // The reply must be a JSON string; convertToOldJSON and getJSONObject throw JSONException
-        // on missing keys, which the listener turns into UnknownException.
-        val json = convertToOldJSON(JSONObject(response as String))
+    private fun toLoadingData(docInfo: DocInfo, reply: JSONObject): LoadingData {
+        // convertToOldJSON and getJSONObject throw JSONException on missing keys, which the
+        // listener turns into UnknownException.
+        val json = convertToOldJSON(reply)
         val info = json.getJSONObject("docInfo")
         // The server's RID and DOCUMENT_NAME replace the caller's values; when either is absent,
         // optString falls back to what docInfo already held.
@@ -71,74 +74,103 @@
     }
 
     /**
-     * Adapts AsyncTaskListener to two lambdas: emit receives the parsed LoadingData, and fail
-     * receives the exception that ends the flow.
-     */
-    private fun loadingListener(docInfo: DocInfo, emit: (LoadingData) -> Unit, fail: (Throwable) -> Unit) =
+     * document_id and collaboration_id from the create reply become the new document's resourceId
+     * and collabID; an absent key keeps the caller's value.
+     */
+    private fun toCreatedDocInfo(docInfo: DocInfo, reply: JSONObject): DocInfo =
+        docInfo.copy(
+            resourceId = reply.optString("document_id", docInfo.resourceId),
+            collabID = reply.optString("collaboration_id", docInfo.collabID)
+        )
+
+    /** The JSON object of a reply. A reply that is not a string is as unreadable as malformed JSON. */
+    private fun toReplyJSON(response: Any): JSONObject =
+        JSONObject(response as? String ?: throw JSONException("Expected a string reply, got ${response.javaClass.simpleName}"))
+
+    /**
+     * Sends one request and suspends until its reply has been read, or throws the exception the
+     * failure maps to. Nothing is sent for a collector that is already gone.
+     */
+    private suspend fun <T> awaitReply(
+        unreadableMessage: String,
+        read: (JSONObject) -> T,
+        send: (AsyncTaskListener) -> Unit,
+    ): T {
+        currentCoroutineContext().ensureActive()
+        val reply = CompletableDeferred<T>()
+        send(replyListener(reply, unreadableMessage, read))
+        try {
+            return reply.await()
+        } finally {
+            // Has no effect after a reply; after a cancellation it tells the listener to give up.
+            reply.cancel()
+        }
+    }
+
+    /**
+     * Completes reply with what read makes of the answer, or with the exception that ends the flow.
+     * read runs on the callback's thread, and any callback after the first has no effect.
+     */
+    private fun <T> replyListener(reply: CompletableDeferred<T>, unreadableMessage: String, read: (JSONObject) -> T) =
         object : AsyncTaskListener {
             override fun onSuccess(response: Any, extras: Any?) {
+                // Nobody waits for this reply any more, so it is not even parsed.
+                if (!reply.isActive) return
                 try {
-                    emit(toLoadingData(docInfo, response))
+                    reply.complete(read(toReplyJSON(response)))
                 } catch (e: JSONException) {
                     // Only JSON errors are caught here; the message carries the parser's text for
                     // diagnosis.
-                    fail(UnknownException("Document content could not be read", e.toString()))
+                    reply.completeExceptionally(UnknownException(unreadableMessage, e.toString()))
                 }
             }
 
             override fun onError(errorObject: ErrorObject, extras: Any?) {
-                // Maps error reasons to exceptions: "TIMEOUT" or "NO_CONNECTION" gives
-                // NotConnected. "UNAUTHORIZED" with extraData "RESOURCE_UNSHARED" gives
-                // UnSharedException, and without it UnAuthorizedException. Any other reason, for
-                // example "SERVER_ERROR", gives UnknownException("Loading failed: SERVER_ERROR",
-                // extraData), with extraData empty when null.
-                fail(
-                    when (errorObject.reason) {
-                        "TIMEOUT", "NO_CONNECTION" -> NotConnected()
-                        "UNAUTHORIZED" ->
-                            if ("RESOURCE_UNSHARED" == errorObject.extraData?.toString()) UnSharedException() else UnAuthorizedException()
-                        else -> UnknownException("Loading failed: ${errorObject.reason}", errorObject.extraData?.toString().orEmpty())
-                    }
-                )
-            }
-        }
-
-    /**
-     * Emits exactly one LoadingData and then completes, or closes with the mapped exception, which
+                reply.completeExceptionally(toException(errorObject))
+            }
+        }
+
+    /**
+     * Maps error reasons to exceptions: "TIMEOUT" or "NO_CONNECTION" gives NotConnected.
+     * "UNAUTHORIZED" with extraData "RESOURCE_UNSHARED" gives UnSharedException, and without it
+     * UnAuthorizedException. Any other reason, for example "SERVER_ERROR", gives
+     * UnknownException("Loading failed: SERVER_ERROR", extraData), with extraData empty when null.
+     */
+    private fun toException(errorObject: ErrorObject): Throwable =
+        when (errorObject.reason) {
+            "TIMEOUT", "NO_CONNECTION" -> NotConnected()
+            "UNAUTHORIZED" ->
+                if ("RESOURCE_UNSHARED" == errorObject.extraData?.toString()) UnSharedException() else UnAuthorizedException()
+            else -> UnknownException("Loading failed: ${errorObject.reason}", errorObject.extraData?.toString().orEmpty())
+        }
+
+    /** Requests the content of a document that exists on the server. */
+    private suspend fun requestContent(docInfo: DocInfo): LoadingData =
+        awaitReply("Document content could not be read", { toLoadingData(docInfo, it) }) { listener ->
+            networkAPI(docInfo).getDocumentContent(null, listener)
+        }
+
+    /** Requests a new document and returns docInfo with the ids the server assigned. */
+    private suspend fun requestNewDocument(docInfo: DocInfo): DocInfo =
+        awaitReply("New document could not be read", { toCreatedDocInfo(docInfo, it) }) { listener ->
+            networkAPI(docInfo).createNewDocument(docInfo.teamID, null, listener)
+        }
+
+    /**
+     * Emits exactly one LoadingData and then completes, or fails with the mapped exception, which
      * the collector sees as a thrown error.
      */
-    override fun loadDocumentWithoutSession(docInfo: DocInfo): Flow<LoadingData> = callbackFlow {
-        networkAPI(docInfo).getDocumentContent(null, loadingListener(docInfo, { trySend(it); close() }, { close(it) }))
-        // Keeps the callbackFlow open until the listener closes it; callbackFlow requires
-        // awaitClose and fails without it.
-        awaitClose()
-    }
-
-    /** The server answers a create with the new document's row; its content is then loaded as any other's. */
-    override fun createNewDocument(docInfo: DocInfo): Flow<LoadingData> = callbackFlow {
-        // The create request's failure is reported through the same error mapping as loading; its
-        // success starts the second request from inside this callback.
-        networkAPI(docInfo).createNewDocument(docInfo.teamID, null, object : AsyncTaskListener {
-            override fun onSuccess(response: Any, extras: Any?) {
-                // An unparsable create reply ends the flow with UnknownException, and the return
-                // skips the content load.
-                val row = try { JSONObject(response as String) } catch (e: JSONException) {
-                    close(UnknownException("New document could not be read", e.toString()))
-                    return
-                }
-                // document_id and collaboration_id from the reply become the new document's
-                // resourceId and collabID; an absent key keeps the caller's value.
-                val created = docInfo.copy(resourceId = row.optString("document_id", docInfo.resourceId),
-                    collabID = row.optString("collaboration_id", docInfo.collabID))
-                networkAPI(created).getDocumentContent(null, loadingListener(created, { trySend(it); close() }, { close(it) }))
-            }
-
-            // Reuses loadingListener only for its error mapping; the emit lambda is never reached
-            // on this path.
-            override fun onError(errorObject: ErrorObject, extras: Any?) =
-                loadingListener(docInfo, {}, { close(it) }).onError(errorObject, extras)
-        })
-        awaitClose()
+    override fun loadDocumentWithoutSession(docInfo: DocInfo): Flow<LoadingData> = flow {
+        emit(requestContent(docInfo))
+    }
+
+    /**
+     * The server answers a create with the new document's row; its content is then loaded as any
+     * other's. A failed create, or a collector that leaves meanwhile, skips the content load.
+     */
+    override fun createNewDocument(docInfo: DocInfo): Flow<LoadingData> = flow {
+        val created = requestNewDocument(docInfo)
+        emit(requestContent(created))
     }
 
     /**
